The store finder keeps receiving location fixes while its screen is stopped, for example after the user switches to another app, because the listener is only unregistered when the content leaves composition. Location updates should pause while the screen is stopped and pick up again when the user returns, if they were in use before. This saves battery and avoids tracking position for a page nobody is looking at.

Today the only call to `removeLocationUpdates` sits in the `onDispose` of a `DisposableEffect(Unit)`. Sending the app to the background does not by itself take the content out of composition, so the listener stays registered and fixes can keep arriving. The effect never looks at the lifecycle, and that is the whole cause.

The remedy is a lifecycle observer inside that same effect: `ON_STOP` unregisters the listener and a later `ON_START` registers it again. To resume correctly I need to know whether updates were in use at all, because the content asks for them only when `shouldLaunchResolution` is set or when there is no cached location. A remembered `locationUpdatesRequested` flag, set on both of those paths, records that. Without it, returning to the screen would start updates for a user whose cached location was enough, which is new battery use rather than less.

I could have resumed by setting `shouldLaunchResolution` back to true on start, since that already leads to a request. That path is tied to the resolution prompt, though, and someone who declined it could be asked again each time they come back. So the resume calls `requestLocationUpdates` directly with an empty failure callback. If location is still switched off, this request fails quietly; if the user has turned it on in the meantime, updates should simply begin. An observer added to an already started lifecycle also gets a catch-up `ON_START`, so the resume depends on a local `resumeOnStart` that only an `ON_STOP` can set. The first show therefore makes no duplicate request from the observer.

Take a user with no cached location who opens the page and then switches apps. Under the present lines the listener is registered and `ON_STOP` does nothing to it. Under the new ones `locationUpdatesRequested` is true, so `ON_STOP` sets `resumeOnStart` to true and unregisters, and the next `ON_START` registers the same listener and resets `resumeOnStart` to false. If a cached location was found and neither path ever asked for updates, the flag is false: the unregistration on stop has nothing to remove, and the return makes no request.

Disposal still unregisters the listener, and now also removes the observer so that it cannot restart updates for content that is gone. One narrow gap remains: if the last-location callback arrives with null after the stop, it still requests updates in the background, and they run until the next stop or disposal. I accept that, as it needs the stop to fall within a short lookup. A test should drive the lifecycle through start, stop and start, and pin down one unregistration and one fresh request when updates were in use, no request from the observer when they were not, and none from the catch-up start.

@@ -215,7 +215,10 @@
     ) { result ->
         if (result.resultCode == -0x1) shouldLaunchResolution.value = true
     }
+    // Records that updates were asked for, so that only then are they resumed after a stop.
+    val locationUpdatesRequested = remember { mutableStateOf(false) }
     if (shouldLaunchResolution.value) {
+        locationUpdatesRequested.value = true
         // Cleared before the request so that it runs once per time the flag is set rather than on
         // every recomposition.
         shouldLaunchResolution.value = false
@@ -238,6 +241,7 @@
         } ?: run {
             // Without a cached location, this uses the same updates request and failure handling
             // as the permission path.
+            locationUpdatesRequested.value = true
             LocationUtilsKt.requestLocationUpdates(
                 context, locationUtils,
                 locationListener,
@@ -276,11 +280,31 @@
         IntentLaunchers.openPhone(context, phoneNumberClicked.value.toString(), currentComposer, 0)
         phoneNumberClicked.value = null
     }
-    // Unregisters the listener when this content leaves composition, so fixes stop arriving after
-    // the screen is gone.
+    // Unregisters the listener when the screen is stopped and when this content leaves
+    // composition. A start after such a stop registers it again if updates were in use.
+    val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(Unit) {
+        // Still false for the catch-up ON_START, so first show makes no second request from here.
+        var resumeOnStart = false
+        val stopLocationUpdates = { locationUtils.removeLocationUpdates(locationListener) }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                resumeOnStart = locationUpdatesRequested.value
+                stopLocationUpdates()
+            } else if (event == Lifecycle.Event.ON_START && resumeOnStart) {
+                resumeOnStart = false
+                // A failure is ignored here, so this request never repeats the resolution prompt.
+                LocationUtilsKt.requestLocationUpdates(
+                    context, locationUtils,
+                    locationListener,
+                    { _: com.google.android.gms.common.api.ApiException -> }, {}
+                )
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
-            locationUtils.removeLocationUpdates(locationListener)
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopLocationUpdates()
         }
     }
 }
